The full client info describes the wrong screen. Its screen_width and screen_height are the area the app may draw in, so a phone with a navigation bar reports a height shorter than its display, and turning the phone sideways swaps the two numbers. The same device therefore shows up with several sizes. Make both fields give the size of the whole display in its natural orientation, whatever the system bars, window mode or rotation. Keep the field names and the string format, and leave the width that layout code asks for unchanged.

The full form of getClientInfo is meant to describe the device, and its javadoc promises "screen size". What it actually does is take app.getResources().getDisplayMetrics() and write widthPixels and heightPixels into screen_width and screen_height. Those metrics belong to the application's resources, so they describe the room the app has been given, not the display the user holds. That is the cause of the whole problem.

The difference shows up in three ways. On devices with a navigation bar, the resource metrics generally leave that bar out. In split screen the resource metrics can shrink to the app's share of the screen. And they follow the current rotation, so width and height trade places when the device is turned. None of these is a fact about the device, yet each changes what the JSON says about it.

Take a phone with a 1080 by 2400 display whose navigation bar takes 132 pixels. Held upright, the present lines give screen_width "1080" and screen_height "2268". Turned sideways with the bar along the short edge, they give "2268" and "1080". So one phone yields two descriptions, and neither contains the number 2400. With the new lines, both positions give "1080" and "2400".

The platform already has the right source. Display.getRealSize fills a Point with the size of the display without subtracting system decorations. I take the display from DisplayManager with Display.DEFAULT_DISPLAY, because the only context at hand here is the application, which has no window of its own. Going through WindowManager and its default display would also work, but that route is tied to windows and is the one the platform has moved away from.

getRealSize solves only part of it, because its result is still adjusted to the current rotation. In the sideways example it gives 2400 by 1080. I therefore read display.getRotation() and swap the two values for ROTATION_90 and ROTATION_270. For ROTATION_0 and ROTATION_180 the values are already in natural order and stay as they come.

A simpler rule would be to call the smaller number the width. I decide against it, because it is wrong for tablets that are landscape by nature. A tablet of 2560 by 1600 at ROTATION_0 should report "2560" and "1600", and with the rotation check it does. Held upright at ROTATION_90 its real size is 1600 by 2560, and the swap brings it back to the same pair. Sorting would report "1600" and "2560" and turn it into a tall device.

getScreenWidth reads the same resource metrics, and the tempting shortcut is to correct it and have the client info call it. That would be a mistake. The privacy dialog's scroll view halves that value to build a measure spec, and a layout needs the width it can really use at this moment, in the current rotation. Feeding it the natural width of the display would give a wrong limit in landscape or split screen. I leave its body alone and give it a comment saying which width it returns, so the two meanings do not get mixed up again.

DisplayManager.getDisplay may return null, so there has to be an answer for that case. I fall back to the resource metrics, which is exactly what the client info reports today. Without a display there is no rotation to read, so I do not try to reorder those values. Leaving the two fields out instead would change the shape of the JSON for whoever reads it, and an approximate size is more useful than a missing one.

The format stays as it is. The keys remain screen_width and screen_height, the values still go through String.valueOf, and they are still added only when the application exists and full is true. The network entry after them is untouched. A reader that parses "1080" today parses it the same way afterwards; only the numbers can differ.

That difference does reach someone. The client info action of the web bridge asks for getClientInfo(true), so pages that receive it will see the taller height and, in landscape, the width and height in natural order. I think that is what a client description should say, since a page can measure its own viewport. Whether any page uses these two fields for layout still has to be checked, because such a page would notice the change in landscape.

I keep the new code private. displaySize returns a Point, defaultDisplay finds the display, and isQuarterTurn names the rotation test. Only the client info needs them now, and a public method next to getScreenWidth would invite callers to choose between two similar widths without knowing why they differ. They go at the end of the device group, just ahead of the ids section, since they state facts about the device.

There are limits I accept. A foldable can change its default display size when it is opened, and the client info will then follow, which is fair because the active screen really is another size. If the system is set to emulate a smaller resolution, getRealSize reports the emulated one. That also seems right to me, as it is the size everything on the device is drawn at. The display calls need API level 17, which the app's minimum very probably covers, though the build settings should confirm it.

The comments need to move with the behaviour. The class overview should say that the client info carries the size of the whole display rather than the app's area, and the javadoc of getClientInfo should say the same where it now says only "screen size". The note about sizes being strings still holds, so I keep it beside the two properties.

A test should fix the real size of the default display and vary the rest. At ROTATION_0 and ROTATION_180 a 1080 by 2400 display must give "1080" and "2400", and at ROTATION_90 and ROTATION_270, with the real size turned to 2400 by 1080, the same strings. A case with resource metrics of 1080 by 2268 should show that the bar no longer matters, while getScreenWidth still follows the resource metrics. A landscape tablet at ROTATION_0 should keep its larger width, which guards against someone later replacing the rotation test with a sort.

@@ -3,7 +3,9 @@
  * Version values come from the PackageManager, with AppConfig as the fallback. The channel is read
  * from manifest meta-data and cached in AppContext.appChannel. The device id prefers ANDROID_ID,
  * or else uses a random UDID made once and stored through PreferenceUtils. The debug and logging
- * switches read either AppConfig or the application's debuggable flag.
+ * switches read either AppConfig or the application's debuggable flag. The screen size in the
+ * client info is that of the whole display in its natural orientation, while getScreenWidth gives
+ * the width the app can use right now.
  */
 package com.valsaro.minebex.utils;
 
@@ -11,11 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.AppConfig;
@@ -177,6 +183,10 @@
         return Build.BRAND;
     }
 
+    /**
+     * The width in pixels that the app can use now, for layout. It follows the rotation and the
+     * window mode, so it is not a fixed fact about the device; the client info uses displaySize.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -206,6 +216,44 @@
         }
     }
 
+    /**
+     * The size of the whole display in pixels, with x as the width and y as the height in the
+     * natural orientation of the device. System bars, split screen and rotation do not change it.
+     */
+    private static Point displaySize(Context context) {
+        Point size = new Point();
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            // Without a display neither its real size nor its rotation is known, so the area of
+            // the app is the closest answer.
+            DisplayMetrics area = context.getResources().getDisplayMetrics();
+            size.set(area.widthPixels, area.heightPixels);
+            return size;
+        }
+        // The real size includes the system bars, but it is given for the current rotation.
+        display.getRealSize(size);
+        if (isQuarterTurn(display.getRotation())) {
+            // Width and height have traded places, so they are put back in natural order. The
+            // shorter side is not simply taken as the width, since some tablets are landscape by
+            // nature.
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    /** The built-in display, or null when the system does not give one. */
+    private static Display defaultDisplay(Context context) {
+        // DisplayManager also serves the application context, which has no window of its own.
+        DisplayManager manager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /** The rotation puts the display on its side compared with its natural orientation. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     // ---- ids ----
 
     /** The Android id of the device. */
@@ -243,7 +291,9 @@
 
     /**
      * The client description sent with requests, as JSON: os, version, channel, model, brand and
-     * udid; full adds screen size and network type.
+     * udid; full adds screen size and network type. The screen size is that of the whole display in
+     * its natural orientation, so it stays the same when the device is turned or the app shares the
+     * screen.
      */
     public static String getClientInfo(boolean full) {
         Context app = AppContext.getApplication();
@@ -260,11 +310,12 @@
             info.addProperty("channel", getChannel(app));
             info.addProperty("udid", getUdid(app));
             if (full) {
-                DisplayMetrics dm = app.getResources().getDisplayMetrics();
+                // The display itself is described here, not the area the app may draw in.
+                Point screen = displaySize(app);
                 // Screen sizes are added as strings rather than numbers, so readers see "1080"
                 // instead of 1080.
-                info.addProperty("screen_width", String.valueOf(dm.widthPixels));
-                info.addProperty("screen_height", String.valueOf(dm.heightPixels));
+                info.addProperty("screen_width", String.valueOf(screen.x));
+                info.addProperty("screen_height", String.valueOf(screen.y));
                 // This value is empty when there is no connection, as getNetworkType returns ""
                 // then.
                 info.addProperty("network", getNetworkType());
